Browse and search results are only understood when the DIDL-Lite document uses the usual literal prefixes: unprefixed container, item and res, plus dc:, upnp: and dlna:. A server that binds the same namespaces to other prefixes, such as didl:item, purl:title or u:class, returns results that come back empty or with blank fields, although the XML is valid. The parser should recognise these elements and attributes whatever prefix the document gives them, or none. Output for documents that use the usual prefixes must not change.

Today the parser finds containers and items with getElementsByTagName("container") and getElementsByTagName("item"). The factory is left at its default, which is not namespace-aware, so these calls match the qualified name literally. Inside parseContainer and parseItem every attribute and child element is compared with equals against constants that include their usual prefix, such as TAG_TITLE = "dc:title", TAG_UPNP_CLASS = "upnp:class" and TAG_DLNA_IFOFILE_URI = "dlna:ifoFileURI". Two comments in the code already note this: names are compared with their prefix, and a prefixed "x:container" would not be found.

XML namespaces do not tie a namespace to a prefix. A document that declares xmlns:purl for the Dublin Core namespace and writes purl:title is just as valid as one that writes dc:title. So is a document that declares the DIDL-Lite namespace under a prefix and writes didl:item. Every such document is misread now. With a prefixed item element nothing is found at all, and the caller gets an empty list. With a standard item element but a different prefix for dc or upnp, the item is found, but its title, class, artist and similar fields stay unset. An unset class then leads to the fallback on protocolInfo, or to the item being dropped.

One obvious fix is to switch the factory on with setNamespaceAware(true) and compare getNamespaceURI() plus getLocalName(). I am not going that way. A namespace-aware parser rejects a document that uses a prefix it never declares, and a loose server that writes dc:title without binding dc would then fail outright where it works today. That breaks documents that parse now, which is worse than the current gap. Checking namespace URIs would also mean hard-coding namespace strings that nothing in this class needs. The constants already tell the tags apart well enough.

Instead I keep the parser as it is and compare local names: the part of a name after the first colon, or the whole name when it has no colon. A small private helper, toLocalName, strips the prefix from a string. A second helper, isTag(Node, String), takes the local part of the node's getNodeName() and of the constant and compares them. Each equals(nodeName) test in parseContainer and parseItem becomes isTag(node, TAG_...). That covers the attribute loops, the child element loops and the attribute loop on res. The public TAG_ constants keep their names and values, so any code outside that uses them still sees the same strings. The local nodeName variables in both methods are then no longer read, so they go.

Element discovery in parseResult changes as well. Rather than two literal lookups, I walk getElementsByTagName("*") once. That returns every element in document order. Elements whose local name is "container" go into one list, and those whose local name is "item" go into another. Containers are still parsed first and items second, each in document order, so the existing promise that containers come before items, whatever their order in the document, still holds. For clarity I add public TAG_CONTAINER and TAG_ITEM constants next to the others, following the same naming. ArrayList and List have to be imported.

Take this example document: a DIDL-Lite root with xmlns:didl bound to the DIDL-Lite namespace, holding didl:item id="5" parentID="0" restricted="1". Inside are purl:title with text "Song", u:class with text "object.item.audioItem.musicTrack", and didl:res protocolInfo="http-get:*:audio/mpeg:*" with a URL as its text. Under the present lines getElementsByTagName("item") matches nothing, and parseResult returns an empty ContentItemList. Under the new lines the walk finds didl:item. parseItem sets id 5, parentID 0 and restricted true. It sets the title to "Song" and the class to the musicTrack class, and it takes the URL and protocolInfo from didl:res. The item is then kept, probably through the isMediaClass branch.

A second example is a standard document with unprefixed item and res and with dc:title, upnp:class and so on. Here the local names match exactly as the full names did before. Every field ends up the same, and so does the order of the list. This is the case that must not move.

Attributes need some thought. xmlns declarations show up as attributes, such as "xmlns:dc" with local part "dc", or plain "xmlns". Neither matches any constant, so they are ignored as before. The dlna:ifoFileURI attribute on res now also matches under any prefix, or with none. id, parentID, restricted, protocolInfo, size, duration and resolution have no prefix and behave as before.

Local-name matching is looser than before, and I accept that on purpose. A vendor element such as av:res, placed in an item before the real res, would now count as the first res and supply the URL. A vendor av:item nested deeper in the tree would now be collected as an item. getElementsByTagName already searched every depth, though, so an unprefixed nested item was picked up before too. Such a stray item probably has no recognised class and no protocolInfo, so the filter in parseResult most likely drops it. The DIDL-Lite vocabulary has no two tags this parser reads that share a local name, so title, class, date and the rest cannot collide.

Some names have more than one colon. A non-namespace-aware parser accepts "a:b:title", and toLocalName then gives "b:title", which matches nothing. That is no worse than today. A name ending in a colon would give an empty local part, and none of the constants do.

The existing rules stay as they are. Only a child with a first child node is read, and only that node's value is used. The first res with text wins. parseInteger and parseLong still give -1 for bad values, and toBoolean accepts only "1". The comment on the child loop in parseContainer states that names are compared with their prefix. That becomes false, so I rewrite it to say names are compared by local part. I also rewrite the comment in parseResult about "x:container" not being found.

getNodeAttrValue is public and looks up attributes with getNamedItem by exact name. Callers may rely on that exact lookup, and it is not part of parsing results, so I leave it unchanged.

Tests should cover several things. A document with unconventional prefixes for the DIDL-Lite, Dublin Core and UPnP namespaces, as in the first example, should give one fully filled item. A container under a prefix should report childCount and addSearchClass values the same way. A standard document should give exactly the same list as now, containers before items. A document with an undeclared dc prefix should still parse, since the factory stays non-namespace-aware. Last, a res with a prefixed ifoFileURI attribute should set the ifo URI.

@@ -11,6 +11,8 @@
 import com.dortenia.mediacenter.dlna.dmp.model.ObjectIdentity;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +28,8 @@
 public class MediaParser {
 	public static final String TAG_CHILD_COUNT = "childCount";
 
+	public static final String TAG_CONTAINER = "container";
+
 	public static final String TAG_CREATOR = "dc:creator";
 
 	public static final String TAG_DATE = "dc:date";
@@ -37,6 +41,8 @@
 	public static final String TAG_DURATION = "duration";
 
 	public static final String TAG_ID = "id";
+
+	public static final String TAG_ITEM = "item";
 
 	public static final String TAG_PARENT_ID = "parentID";
 
@@ -105,7 +111,6 @@
 
 		// Set the attribute of the node.
 		NamedNodeMap mapAttr = node.getAttributes();
-		String nodeName;
 		String nodeValue;
 		int numberOfNodes;
 
@@ -114,27 +119,27 @@
 			Node objectNode;
 			for (int i = 0; i < numberOfNodes; i++) {
 				objectNode = mapAttr.item(i);
-				nodeName = objectNode.getNodeName();
 				nodeValue = objectNode.getNodeValue();
 
-				if (TAG_ID.equals(nodeName)) {
+				if (isTag(objectNode, TAG_ID)) {
 					container.setId(new ObjectIdentity(nodeValue));
 				}
-				else if (TAG_PARENT_ID.equals(nodeName)) {
+				else if (isTag(objectNode, TAG_PARENT_ID)) {
 					container.setParentId(new ObjectIdentity(nodeValue));
 				}
-				else if (TAG_CHILD_COUNT.equals(nodeName)) {
+				else if (isTag(objectNode, TAG_CHILD_COUNT)) {
 					container.setChildCount(parseInteger(nodeValue));
 				}
-				else if (TAG_RESTRICTED.equals(nodeName)) {
+				else if (isTag(objectNode, TAG_RESTRICTED)) {
 					container.setRestricted(toBoolean(nodeValue));
 				}
 			}
 		}
 
 		// Only children that have a first child node are read, and only that first child's value
-		// is used, so an empty element such as <dc:title/> is skipped. Names are compared with
-		// their prefix, e.g. "dc:title", because the factory is not namespace-aware by default.
+		// is used, so an empty element such as <dc:title/> is skipped. Names are compared by their
+		// local part only, so "dc:title", "purl:title" or a plain "title" all match TAG_TITLE,
+		// whatever prefix the document binds to the namespace.
 		NodeList items = node.getChildNodes();
 		Node item;
 		Node tag;
@@ -142,30 +147,29 @@
 			item = items.item(i);
 			tag = item.getFirstChild();
 			if (tag != null) {
-				nodeName = item.getNodeName();
 				nodeValue = tag.getNodeValue();
-				if (TAG_TITLE.equals(nodeName)) {
+				if (isTag(item, TAG_TITLE)) {
 					container.setTitle(nodeValue);
 				}
-				else if (TAG_CREATOR.equals(nodeName)) {
+				else if (isTag(item, TAG_CREATOR)) {
 					container.setCreator(nodeValue);
 				}
-				else if (TAG_UPNP_CLASS.equals(nodeName)) {
+				else if (isTag(item, TAG_UPNP_CLASS)) {
 					container.setObjectClass(nodeValue);
 				}
-				else if (TAG_UPNP_SEARCH_CLASS.equals(nodeName)) {
+				else if (isTag(item, TAG_UPNP_SEARCH_CLASS)) {
 					// searchClass and createClass may repeat; each occurrence is added rather than
 					// replacing the previous one.
 					container.addSearchClass(nodeValue);
 				}
-				else if (TAG_UPNP_CREATE_CLASS.equals(nodeName)) {
+				else if (isTag(item, TAG_UPNP_CREATE_CLASS)) {
 					container.addCreateClass(nodeValue);
 				}
-				else if (TAG_UPNP_STORAGEUSED.equals(nodeName)) {
+				else if (isTag(item, TAG_UPNP_STORAGEUSED)) {
 					// storageUsed becomes the size, -1 when the text is not a valid long.
 					container.setSize(parseLong(nodeValue));
 				}
-				else if (TAG_UPNP_WRITESTATUS.equals(nodeName)) {
+				else if (isTag(item, TAG_UPNP_WRITESTATUS)) {
 					container.setWriteStatus(WriteStatus.getWriteStatus(nodeValue));
 				}
 			}
@@ -186,7 +190,6 @@
 		// elements give the text fields and the first usable res.
 		MediaItem object = new MediaItem();
 		NamedNodeMap mapAttr = node.getAttributes();
-		String nodeName;
 		String nodeValue;
 		int numberOfNodes;
 
@@ -196,22 +199,21 @@
 			Node itemAttr;
 			for (int i = 0; i < numberOfNodes; i++) {
 				itemAttr = mapAttr.item(i);
-				nodeName = itemAttr.getNodeName();
 				nodeValue = itemAttr.getNodeValue();
 
-				if (TAG_ID.equals(nodeName)) {
+				if (isTag(itemAttr, TAG_ID)) {
 					object.setId(new ObjectIdentity(nodeValue));
 				}
-				else if (TAG_PARENT_ID.equals(nodeName)) {
+				else if (isTag(itemAttr, TAG_PARENT_ID)) {
 					object.setParentId(new ObjectIdentity(nodeValue));
 				}
-				else if (TAG_RESTRICTED.equals(nodeName)) {
+				else if (isTag(itemAttr, TAG_RESTRICTED)) {
 					object.setRestricted(toBoolean(nodeValue));
 				}
 			}
 		}
 
-		// Set the content of the node.
+		// Set the content of the node. As in parseContainer, names are compared by local part.
 		NodeList items = node.getChildNodes();
 		Node item;
 		Node tag;
@@ -220,27 +222,26 @@
 			item = items.item(i);
 			tag = item.getFirstChild();
 			if (tag != null) {
-				nodeName = item.getNodeName();
 				nodeValue = tag.getNodeValue();
-				if (TAG_TITLE.equals(nodeName)) {
+				if (isTag(item, TAG_TITLE)) {
 					object.setTitle(nodeValue);
 				}
-				else if (TAG_DATE.equals(nodeName)) {
+				else if (isTag(item, TAG_DATE)) {
 					object.setDate(nodeValue);
 				}
-				else if (TAG_CREATOR.equals(nodeName)) {
+				else if (isTag(item, TAG_CREATOR)) {
 					object.setCreator(nodeValue);
 				}
-				else if (TAG_UPNP_CLASS.equals(nodeName)) {
+				else if (isTag(item, TAG_UPNP_CLASS)) {
 					object.setObjectClass(nodeValue);
 				}
-				else if (TAG_UPNP_ARTIST.equals(nodeName)) {
+				else if (isTag(item, TAG_UPNP_ARTIST)) {
 					object.setArtist(nodeValue);
 				}
-				else if (TAG_UPNP_ALBUM.equals(nodeName)) {
+				else if (isTag(item, TAG_UPNP_ALBUM)) {
 					object.setAlbum(nodeValue);
 				}
-				else if (TAG_RES.equals(nodeName)) {
+				else if (isTag(item, TAG_RES)) {
 					// if the item has contain attr, do not read more times.
 					if (object.getResourceURL() == null) {
 						// The first res element with text wins. Its attributes alone fill
@@ -260,22 +261,21 @@
 						Node itemAttr;
 						for (int j = 0; j < numberOfNodes; j++) {
 							itemAttr = mapAttr.item(j);
-							nodeName = itemAttr.getNodeName();
 							nodeValue = itemAttr.getNodeValue();
-							if (TAG_PROTOCOL.equals(nodeName)) {
+							if (isTag(itemAttr, TAG_PROTOCOL)) {
 								object.setProtocolInfo(nodeValue);
 							}
-							else if (TAG_SIZE.equals(nodeName)) {
+							else if (isTag(itemAttr, TAG_SIZE)) {
 								// -1 when the size attribute is not a valid long.
 								object.setSize(parseLong(nodeValue));
 							}
-							else if (TAG_DURATION.equals(nodeName)) {
+							else if (isTag(itemAttr, TAG_DURATION)) {
 								object.setDuration(nodeValue);
 							}
-							else if (TAG_RESOLUTION.equals(nodeName)) {
+							else if (isTag(itemAttr, TAG_RESOLUTION)) {
 								object.setResolution(nodeValue);
 							}
-							else if (TAG_DLNA_IFOFILE_URI.equals(nodeName)) {
+							else if (isTag(itemAttr, TAG_DLNA_IFOFILE_URI)) {
 								object.setIfoFileUri(nodeValue);
 							}
 						}
@@ -320,6 +320,34 @@
 	}
 
 	/**
+	 * get the local part of a tag or attribute name, that is the name without its prefix
+	 * 
+	 * @param name
+	 *            a name such as "dc:title" or "res"
+	 * @return the part after the first colon, or the whole name when there is no colon
+	 */
+	private static String toLocalName(String name) {
+		int index = name.indexOf(':');
+		if (index < 0) {
+			return name;
+		}
+		return name.substring(index + 1);
+	}
+
+	/**
+	 * check whether a DOM node carries a given tag, ignoring any namespace prefix on either side
+	 * 
+	 * @param node
+	 *            a DOM Node, element or attribute
+	 * @param tag
+	 *            one of the TAG_ names, with or without its usual prefix
+	 * @return true if the local parts of both names are the same
+	 */
+	private static boolean isTag(Node node, String tag) {
+		return toLocalName(tag).equals(toLocalName(node.getNodeName()));
+	}
+
+	/**
 	 * get the value of a attribute of a node
 	 * 
 	 * @param node
@@ -391,16 +419,29 @@
 			stream = new ByteArrayInputStream(result.getBytes("UTF-8"));
 			mediaMetaData = builder.parse(stream);
 
-			// Containers are added before items, whatever their order in the document. The tag
-			// name is matched literally, so a prefixed "x:container" would not be found.
-			itemList = mediaMetaData.getElementsByTagName("container");
+			// Containers are added before items, whatever their order in the document. Elements
+			// are matched by local name, so "container", "didl:container" and any other prefix
+			// are all found, at any depth.
+			itemList = mediaMetaData.getElementsByTagName("*");
+			List<Node> containerNodes = new ArrayList<Node>();
+			List<Node> itemNodes = new ArrayList<Node>();
+			Node element;
 			for (int i = 0; i < itemList.getLength(); i++) {
-				contents.add(parseContainer(itemList.item(i)));
-			}
-
-			itemList = mediaMetaData.getElementsByTagName("item");
-			for (int i = 0; i < itemList.getLength(); i++) {
-				object = parseItem(itemList.item(i));
+				element = itemList.item(i);
+				if (isTag(element, TAG_CONTAINER)) {
+					containerNodes.add(element);
+				}
+				else if (isTag(element, TAG_ITEM)) {
+					itemNodes.add(element);
+				}
+			}
+
+			for (int i = 0; i < containerNodes.size(); i++) {
+				contents.add(parseContainer(containerNodes.get(i)));
+			}
+
+			for (int i = 0; i < itemNodes.size(); i++) {
+				object = parseItem(itemNodes.get(i));
 				// Items with a known media class are kept as they are. Others are kept only if
 				// they carry a protocolInfo, and their class is then replaced by the default for
 				// that protocolInfo's MIME type. The rest are dropped.
